The line search screen can end up showing results for the wrong keyword. When a user searches, changes the keyword and searches again before the first answer arrives, whichever response comes back last fills the list, so a slow reply for an old keyword can overwrite the results for the new one. Likewise, when a later search fails or the server rejects it, the previous keyword's lines stay on screen under the error toast as if they matched. The list should only ever show the outcome of the most recent search, and an abandoned request should not raise an error toast.

Today `search` builds a new Retrofit call for the keyword, registers it with `putCall` and enqueues it. Nothing remembers which call is the latest one. Every successful callback acts on the shared adapter as soon as it fires. A successful body replaces the list with `t.responseData`. The null-body and non-"00" branches only show a toast. The failure branch shows "服务器请求错误".

Two problems follow. First, the order in which responses arrive decides what the user sees, not the order of the searches. Say the user types "1", taps search, then types "12" and taps again. If the "1" request answers after the "12" request, `mAdapter.refreshView` runs last with the "1" lines. The box says "12", but the list holds every line containing "1". Under the new lines the "1" callback notices it is no longer the current request and returns without touching the adapter, so the "12" lines stay.

Second, the error paths leave stale data in place. If a search for "12" succeeds and a follow-up search for "99" comes back with a non-"00" code, the user gets the server message but still sees the "12" lines. Those lines look like a result for "99". I want every error outcome of the current search to empty the list as well as show its toast.

The fix has to live in this activity, because only the activity knows which search is current. I keep a single field for the in-flight search call. At the start of `search`, before the empty-keyword check, I cancel and forget whatever call is still pending. That also covers the case where the user clears the box and taps search: the old request can no longer land afterwards. An empty keyword still returns early and leaves the list as it is, so that behaviour does not change beyond the cancellation. The new call is stored in the field before it is enqueued, and `putCall` still receives it, so any cleanup the base activity does on exit keeps working.

In the callbacks I compare the call that Retrofit passes back with the stored one. On Android the default call adapter hands the callback the same object that the service method returned, so identity comparison should be reliable here. I would still check that no custom call adapter factory is installed in `Api`. If the call is not the current one, the callback returns immediately. If it is current, the field is cleared and the outcome is applied: success refreshes with `t.responseData`, the null body and error code branches clear the list and toast, and failure clears the list and toasts.

Cancellation needs its own care. Retrofit reports a cancelled call through `onFailure`. Without a guard, every superseded search would pop "服务器请求错误" even though nothing went wrong. So `onFailure` also returns early when `call.isCanceled()` is true. The identity check alone would usually cover this, because the cancelled call has already been replaced in the field. The explicit check makes the intent obvious, and it also covers the empty-keyword path, where the field is set to null.

I considered simply disabling the search button while a request runs. That is a user-interface workaround, though. It would block a user who notices a typo, and it still would not clear stale lines on error. Another option is to compare the keyword echoed in the response, but `BusSearchModel` is not known to carry the query. Tracking the call is the approach that rests only on what this class already holds.

To clear the list I pass a fresh `ArrayList<BusSearchModel>` to `refreshView` rather than an immutable empty list. The adapter probably keeps and mutates the list it receives, so a mutable one is the safer choice. This needs the `java.util.ArrayList` import. The cancel and clear steps become two small private helpers next to `search`, so the callbacks stay readable. No public name changes. The launcher still starts the activity with a plain intent, and the Robolectric setup in the existing test builds it as before.

A test should pin down the ordering. Enqueue two searches with a fake service, complete the second first and the first afterwards, and assert that the adapter holds the second result set. It should also check that the first call was cancelled. A second case should complete a successful search, then a search whose body carries a non-"00" code, and assert that the adapter is empty and the message toast was shown. A third should show that cancelling a pending search by starting another raises no "服务器请求错误" toast.

@@ -19,6 +19,7 @@
 import com.talnevo.bus.model.BusSearchModel;
 import com.talnevo.bus.utils.LaunchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
     RecyclerView mRecyclerView;
 
     private LineListAdapter mAdapter;
+    //当前正在进行的搜索请求,用于丢弃过期的返回结果
+    private Call<BaseModel<List<BusSearchModel>>> mSearchCall;
 
     @Override
     public int getLayoutId() {
@@ -61,29 +64,55 @@
     }
 
     private void search(String keyword) {
+        cancelSearch();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         Call<BaseModel<List<BusSearchModel>>> call = Api.getInstance().service.getRealList(keyword);
+        mSearchCall = call;
         putCall(call);
         call.enqueue(new Callback<BaseModel<List<BusSearchModel>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<BusSearchModel>>> call, Response<BaseModel<List<BusSearchModel>>> response) {
+                if (call != mSearchCall) {
+                    //已被新的搜索取代,丢弃过期结果
+                    return;
+                }
+                mSearchCall = null;
                 BaseModel<List<BusSearchModel>> t = response.body();
                 if (t == null) {
+                    clearResults();
                     ToastUtils.showToast(mContext, "数据返回异常");
                 } else if (TextUtils.equals(t.responseCode, "00")) {
                     mAdapter.refreshView(t.responseData);
                 } else {
+                    clearResults();
                     ToastUtils.showToast(mContext, t.responseMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<BusSearchModel>>> call, Throwable t) {
+                if (call.isCanceled() || call != mSearchCall) {
+                    //主动取消或已被新的搜索取代,不提示错误
+                    return;
+                }
+                mSearchCall = null;
+                clearResults();
                 ToastUtils.showToast(mContext, "服务器请求错误");
             }
         });
+    }
+
+    private void cancelSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    private void clearResults() {
+        mAdapter.refreshView(new ArrayList<BusSearchModel>());
     }
 
     public class LineListAdapter extends CommonAdapter<BusSearchModel> {
